The explore screen loses track of which search it is showing. Rotating the device reloads the mode from the launching intent with an empty query. That undoes both a switch to the explore list made from the suggestion panel and any active search. A slow reply can overwrite the list of a later search. Once a search is active, blanking the box and searching again does nothing, so there is no way back to the full list. The "not found" message also quotes the box, not the search that ran. The list, box, message and mode should stay consistent.

Today the screen keeps its mode in `type`, and nothing remembers the query whose result is on screen. `first` sets the mode, hides the suggestion panel, sets the title and calls `getUserApps("")`. `refresh` hides the keyboard and calls `getUserApps(q)`, but it returns early when the trimmed text is empty. `getUserApps` sends the request and binds whatever reply arrives. The only link between the list and the text that produced it is the search box, and the user can change the box at any moment.

That causes four separate symptoms, all from one missing piece of state.

First, onCreate always ends with `first(intent.getIntExtra("subject_1", EXPLORE))`. After a configuration change the activity is rebuilt, and the mode comes from the intent again. Suppose the screen was opened in FOLLOWING_APPS mode, came back empty, and the user tapped the panel, which calls `first(EXPLORE)`. A rotation then puts them back in following mode, because the intent still carries 1. Any search they ran is also dropped, since `first` always loads with an empty query. The EditText probably restores its own text from view state, so after rotation the box reads "maps" while the list is unfiltered.

Second, every load is fire-and-forget. Take a user who searches "chat" and then, before that reply lands, searches "cha". If the "chat" reply is slower, it arrives last and replaces the "cha" list, while the box says "cha". Nothing in onSuccess checks whether its request is still the current one.

Third, the early return in `refresh` means that after searching "maps", clearing the box and pressing search does nothing. The list stays filtered on "maps" and the user cannot get the full list back short of leaving the screen. The comment in `first` says this outright: the empty query is sent only from there.

Fourth, `suggestion(true)` in EXPLORE mode builds its message from `explore_search.getText()` at the moment the reply arrives. If the user kept typing while the request ran, the message names text that was never searched.

The fix is to keep the query of the list on screen as a field, `query`, and a counter, `requestId`, for the loads this instance sends. `getUserApps` assigns both, but only inside the `Connection.Connection(context)` branch. The doc comment promises that a refused load leaves the screen as it was, and recording a query that never went out would break that. Each request captures its number in a final local. onSuccess compares that number with `requestId` and returns before parsing if a newer load has been sent since. With that in place, after the initial load from `first` has taken 1, "chat" gets 2 and "cha" gets 3, and when the reply to 2 shows up while `requestId` is 3, it is logged and dropped. The list stays on the "cha" result. I leave onFinish alone: making the search box visible is idempotent and safe for stale replies too. Braces go around the `if`. The body is already indented as if braced, so the inner lines keep their indentation.

For recreation I save `type` and `query` in onSaveInstanceState under two keys. In onCreate, a non-null savedInstanceState now routes to the load with the saved mode and query instead of reading the extra. To do that without duplicating the title logic, I split `first`. The mode, panel, title and load move into a package-private `show(int, String)`, and `first` becomes a thin wrapper that clears the search box and calls `show(_type, "")`. `first` keeps its public signature and behaviour from the caller's view: it still switches mode and loads unfiltered. The only visible difference is that the box is emptied. That is deliberate. When the panel turns an empty following list into the explore list, leaving "maps" in the box above an unfiltered explore list is exactly the inconsistency I'm removing. On a first launch the box is empty anyway, so clearing it changes nothing there.

I considered saving only the mode and letting the restored box text drive a new search. But the box may hold text the user typed and never submitted. The saved `query` is what was actually shown, and the restored box text, whatever it is, stays for them to submit. A retained fragment or a static holder would also keep state, but the file already leans too hard on statics, and a Bundle is the ordinary tool for two primitives. The callers that start this screen probably go through `Cfg.startExploreActivity` with one of the public mode constants. None of them touch the state, so the new keys stay internal.

For clearing, `refresh` changes its blank-text rule. If the trimmed text is empty and `query` is already empty, it still returns and leaves the list alone, as now. If a search is active, it sends `""` instead, after hiding the keyboard like any search. Box "   " after a search for "maps" now loads the full list. Today it does nothing. Box "   " on an unfiltered list still does nothing. Non-blank text is still sent untrimmed, as before. The comments in `refresh` and the one in `first` about where empty queries come from both become false and need rewriting.

The EXPLORE message in `suggestion` switches from the box text to `query`. Since `query` is set when the request goes out, and stale replies never reach `suggestion`, the message names the search whose empty result is being shown. For the first unfiltered load the argument is "", the same as the box gave before.

Some edge cases. `show` calls `getUserApps`, which reads `type`, so `type` must still be assigned first. I keep the assignment at the top of `show`, where it sat in `first`. When the connection check fails on a restart, the screen shows the title and the empty list, and `query` stays at its initial "". The next save then records "", which matches what is on screen. A reply to a request from a destroyed instance, say one in flight during rotation, is probably harmless. It binds into the old instance's views, and the new instance has its own counter and sends its own request. OWNER_APP still has no empty-result message, which is outside this change. The static `activity` and `intent` are still reassigned in onCreate on every restart, so `ok` keeps working after rotation. The file header comment describes onCreate and the load and has to be corrected too.

A test should pin down a few things. After `first(EXPLORE)` from a following-mode instance and a recreation, `type` is EXPLORE and the title is the explore title. A saved query "maps" is sent again after recreation. With two loads in flight, a reply to the first leaves the adapter untouched once the second has been sent. Blank text after a search sends `q=""`, and blank text with no search sends nothing. The empty-explore message quotes the submitted query even when the box changed during the request.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of apps in one of several modes, taken from the launching intent's
  * "subject_1" extra. onCreate wires the search button and the keyboard action to refresh, then
- * calls first, which sets the mode, hides the empty-result panel, titles the action bar and loads
- * with an empty query. getUserApps sends the query and mode to the server, parses the JSON array
- * reply into sorted App objects and hands them to AppListAdapter, and suggestion swaps in a
- * message panel when nothing came back. The static activity and intent fields let the static ok
+ * calls first, which clears the search box and has show set the mode, hide the empty-result panel,
+ * title the action bar and load with an empty query; after a restart such as a rotation it calls
+ * show with the saved mode and query instead. getUserApps sends the query and mode to the server,
+ * remembers the query, and binds only the reply to its newest request, parsed from the JSON array
+ * into sorted App objects and handed to AppListAdapter; suggestion swaps in a message panel when
+ * nothing came back. The static activity and intent fields let the static ok
  * method return a chosen app to the caller as JSON and close the screen.
  */
 package com.cybetec.client.explore_apps;
@@ -68,7 +70,7 @@
     public static int ADD_POST = 4;
     public static int OWNER_APP = 5;
     /**
-     * Current mode, set only by first; getUserApps and suggestion read it, so first must run
+     * Current mode, set only by show; getUserApps and suggestion read it, so show must run
      * before either.
      */
     int type;
@@ -76,6 +78,26 @@
     TextView explore_suggestion_info;
     EditText explore_search;
     ImageView explore_search_button;
+
+    /**
+     * Keys under which the mode and the query of the list on screen are kept across a restart
+     * of the activity, such as a rotation.
+     */
+    static final String STATE_TYPE = "explore_state_type";
+    static final String STATE_QUERY = "explore_state_query";
+
+    /**
+     * Query of the list on screen, or of the load in flight; empty for an unfiltered list. Set by
+     * getUserApps only when a request is really sent, so it always names what the list reflects
+     * rather than whatever the search box holds.
+     */
+    String query = "";
+
+    /**
+     * Counts the loads sent by this instance. A reply is bound only if it belongs to the newest
+     * one, so a slow reply to an earlier search cannot replace the result of a later search.
+     */
+    int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +133,32 @@
                 return false;
             }
         });
-        // With no "subject_1" extra the screen opens in EXPLORE mode.
-        first(intent.getIntExtra("subject_1", EXPLORE));
-    }
-
-    /**
-     * Restarts the screen in mode _type with an unfiltered load; suggestion also calls this with
-     * EXPLORE to turn an empty list in another mode into the full explore list.
+        if (savedInstanceState != null) {
+            // A restart such as a rotation keeps the mode the user reached, which differs from
+            // the extra after a tap on the suggestion panel, and reloads the query that was shown.
+            show(savedInstanceState.getInt(STATE_TYPE, EXPLORE),
+                    savedInstanceState.getString(STATE_QUERY, ""));
+        } else {
+            // With no "subject_1" extra the screen opens in EXPLORE mode.
+            first(intent.getIntExtra("subject_1", EXPLORE));
+        }
+    }
+
+    /**
+     * Restarts the screen in mode _type with an unfiltered load and an empty search box;
+     * suggestion also calls this with EXPLORE to turn an empty list in another mode into the full
+     * explore list, so the box never keeps a search that the new list does not reflect.
      */
     public void first(int _type){
+        explore_search.setText("");
+        show(_type, "");
+    }
+
+    /**
+     * Sets mode _type, hides the suggestion panel, titles the action bar and loads with query q;
+     * first passes an empty query, and onCreate passes the saved one after a restart.
+     */
+    void show(int _type, String q) {
         this.type = _type;
         suggestion(false);
         Log.d(TAG, "fisrt: " + this.type);
@@ -143,18 +182,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty query is sent only from here, since refresh returns early on blank text.
-        getUserApps("");
-    }
-
-    /**
-     * Blank or whitespace-only text, such as "   ", is ignored and the current list stays;
-     * otherwise the keyboard is hidden through v's window token and the untrimmed text is
-     * searched.
+        getUserApps(q);
+    }
+
+    /**
+     * Hides the keyboard through v's window token and searches the untrimmed text. Blank or
+     * whitespace-only text, such as "   ", clears an active search by loading the unfiltered
+     * list again; when the list on screen is already unfiltered it is ignored and the list stays.
      */
     public void refresh(View v, String q){
         if(q.trim().length()==0){
-            return;
+            if (query.length() == 0) {
+                return;
+            }
+            q = "";
         }
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -171,8 +212,9 @@
         if (show) {
             String message = "";
             if (this.type == EXPLORE) {
-                // The message includes the current search text, so it names what found nothing.
-                message = context.getString(R.string.searched_applications_not_found, explore_search.getText().toString());
+                // The message includes the query that was searched, not the box text, which may
+                // have been edited while the request ran, so it names what found nothing.
+                message = context.getString(R.string.searched_applications_not_found, query);
                 explore_suggestion_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -219,6 +261,17 @@
     }
 
     /**
+     * Keeps the mode and the query of the list on screen, so that onCreate can show the same
+     * list after a restart instead of falling back to the launching intent's mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
      * Serializes the chosen app with the same date pattern used when parsing, puts it under
      * "app_data" on the launching intent and finishes with RESULT_OK. It relies on onCreate having
      * set activity and intent.
@@ -233,8 +286,10 @@
     }
 
     /**
-     * Nothing is sent when Connection.Connection returns false, and the screen then stays as it
-     * was. On a JSON array reply the apps are parsed, sorted by App's natural order and shown. An
+     * Nothing is sent when Connection.Connection returns false, and the screen and the current
+     * query then stay as they were. Otherwise q becomes the current query and the request gets
+     * the next number; a reply to any earlier request is dropped unread. On a JSON array reply to
+     * the newest request the apps are parsed, sorted by App's natural order and shown. An
      * exception while parsing or binding is caught, and whatever was already shown stays.
      */
     public void getUserApps(String q) {
@@ -243,13 +298,22 @@
         params.put("q", q);
         params.put("type", type);
 
-        if (Connection.Connection(context))
+        if (Connection.Connection(context)) {
+            // The query and the number are taken only for a request that is really sent, so a
+            // load refused for lack of a connection leaves both as they were.
+            query = q;
+            final int id = ++requestId;
             post.get("https://api.example/api/getExploreApps", params,
                     new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                             super.onSuccess(statusCode, headers, response);
                             Log.i(TAG, response.toString());
+                            if (id != requestId) {
+                                // A later load has been sent since; its reply decides the list.
+                                Log.d(TAG, "ignoring reply to earlier load " + id);
+                                return;
+                            }
                             try {
                                 Log.i(TAG, "onSuccess " + response.toString());
                                 GsonBuilder builder = new GsonBuilder();
@@ -279,6 +343,7 @@
                             explore_search.setVisibility(View.VISIBLE);
                         }
                     });
+        }
     }
 
 }
